The ranking list cannot tell users when an app they have already downloaded has a newer version. Once an app is recorded as downloaded and its package is still installed, the row shows it as finished and tapping only opens the old install, even when the ranking now lists a different version. Rows should offer the download again whenever the listed version differs from the one recorded, so users can update from the list. After such an update, the stored record should describe the new version rather than sit alongside an outdated duplicate.

Today getView decides a row's state by walking the stored "app" list and, for each record whose id matches the row, checking only whether CommonUtils.checkApkExist still finds the package. If it does, the bar is given finishLoad and setStart(true), and its click handler then launches the installed app through SystemUtils.startOuterApp. The version the ranking item carries in getAndr_banben is never compared with anything. A row therefore stays "finished" while its package is installed once an app has been downloaded, whatever version the server lists later.

The stored record does hold a version. When the download starts, the AppInfoBean is filled from the list item, including setAndr_banben, and it is appended to the stored list at progress 100. So the data needed to spot a newer listing is already saved. Nothing reads it back.

The receiver adds a second problem. At 100 it always appends infoBean to the stored list, and its own comment admits that downloading the same app again adds another record with the same id. As soon as updating is offered, that would happen on every update, and the stored list would keep growing with stale versions of the same app.

My plan is a small private helper that says whether a stored record is outdated compared with the version a row lists now. getView calls it next to the existing package check: a row counts as finished only when the package exists and the record is not outdated. In every other case the bar is reset with setStart(false), as already happens for an uninstalled package. The click handler then takes its "not started" branch and begins a normal download of the listed apk. I do not need a separate update button or a new bar state. The download path already does the right thing, and downloadback already posts the banben from the bean, which will now be the new version.

I considered checking the installed package's own version through the package manager instead of the stored record. But I do not know whether banben holds a version name, a code or something else. Comparing a server string with the device's version could then flag every app as outdated. Comparing the stored string with the listed string compares like with like, so I keep to that.

Edge cases decide the helper's shape. Either version may be empty or null, for example for records saved by a server that sends no version. I treat a record as outdated only when both strings are non-empty and differ. An empty value leaves the row exactly as it behaves now, so missing data never forces a re-download. The comparison is exact string equality, so "1.2" and "1.2.0" count as different. I accept that, because the server owns the value.

In the receiver, before adding infoBean, I remove every stored record with the same id, walking the list backwards so removal by index stays correct. The list returned by getDataList is already mutated with add, so removing from it is safe. The format written by setDataList does not change; the list just no longer carries duplicates for one id. The receiver comment that describes duplicates accumulating becomes false, so I rewrite it. The class comment's "appends the app" also needs correcting.

The getView loop still does not break at the first match, and I leave that alone. Older installs may already hold duplicate records. Because newer records were appended last, "the last one decides" still favours the newest version, so a row stays correct even before its duplicates are cleaned up by the next download.

As an example, take a stored list [{id "7", banben "1.2", package installed}] and a row for id "7" that now lists banben "1.3". Today the row shows finished, and a tap opens the installed 1.2. With the change, isOutdated returns true, so the bar is reset and a tap downloads the listed apk. At 100 the stored list becomes [{7, "1.3"}] instead of [{7, "1.2"}, {7, "1.3"}], and the next bind shows the row as finished again. If the row instead lists an empty banben, the helper returns false and the row shows finished just as before.

A test should pin down four things. A matching version with an installed package stays finished. A differing non-empty version resets the bar. An empty version on either side does not reset it. Completing a download for an id that is already stored leaves exactly one record for that id, carrying the new banben. The existing download test builds the adapter from parsed items, so it probably extends naturally to items with and without a version.

@@ -3,9 +3,11 @@
  * wallet value and size, plus a button that either downloads the app or opens an external page.
  * Tapping a row opens a detail screen, with the item's fields passed as intent extras. A download
  * is handed to DownloadService together with a DownloadReceiver, which reports progress back to
- * the row's FlikerProgressBar. At 100 the receiver installs the file, appends the app to the "app"
- * list kept by ListDataSave, and calls downloadback to report the download to the server. getView
- * reads that same stored list to show apps that are already installed as finished.
+ * the row's FlikerProgressBar. At 100 the receiver installs the file, stores the app in the "app"
+ * list kept by ListDataSave in place of any earlier record with the same id, and calls downloadback
+ * to report the download to the server. getView reads that same stored list to show apps that are
+ * already installed as finished, unless the ranking now lists a different version than the stored
+ * one, in which case the row offers the download again as an update.
  */
 package com.tormevo.adapter;
 
@@ -116,6 +118,19 @@
         return position;
     }
 
+    /**
+     * A stored record is outdated when the ranking now lists a different version than the one
+     * recorded at download time. A record or item without a version is never outdated, so rows
+     * keep their present state when no version is known.
+     */
+    private boolean isOutdated(AppInfoBean saved, String currentBanben) {
+        String savedBanben = saved.getAndr_banben();
+        if (TextUtils.isEmpty(savedBanben) || TextUtils.isEmpty(currentBanben)) {
+            return false;
+        }
+        return !savedBanben.equals(currentBanben);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
@@ -192,6 +207,8 @@
 
         // 获取下载的appid 和集合中存放的appid对比
         String id = list.get(position).getId();
+        // 当前排行中的版本，用于判断已下载的应用是否需要更新
+        String banben = list.get(position).getAndr_banben();
         savedApps = mDataSave.getDataList("app");
         // 复用给别的应用的行先回到未下载状态，按钮记下它现在属于哪个应用
         if (!id.equals(mHolder.btn_state.getTag())) {
@@ -202,13 +219,15 @@
         mHolder.btn_state.setTag(id);
 
         // For each stored record with this row's id, the button shows finished only while
-        // CommonUtils.checkApkExist still finds the package. Otherwise it is reset so the app can
-        // be downloaded again. The loop does not stop at the first match, so if duplicate records
-        // exist, the last one decides.
+        // CommonUtils.checkApkExist still finds the package and the record's version matches the
+        // version listed now. Otherwise it is reset so the app can be downloaded again, which
+        // offers a newer listed version as an update. The loop does not stop at the first match,
+        // so if duplicate records exist, the last one decides.
         if (savedApps != null && savedApps.size() != 0 && !"".equals(savedApps)) {
             for (int i = 0; i < savedApps.size(); i++) {
                 if (id.equals(savedApps.get(i).getId())) {
-                    if (CommonUtils.checkApkExist(context, savedApps.get(i).getAndr_baoname()))
+                    if (CommonUtils.checkApkExist(context, savedApps.get(i).getAndr_baoname())
+                            && !isOutdated(savedApps.get(i), banben))
                     {
                         mHolder.btn_state.finishLoad();
                         mHolder.btn_state.setStart(true);
@@ -345,9 +364,9 @@
                 if (infoBean.getId().equals(progressBar.getTag())) {
                     progressBar.setProgress(progress);
                 }
-                // Completion runs only when progress is exactly 100. The record is appended and
-                // the server notified whether or not the file was found, so downloading the same
-                // app again adds another record with the same id.
+                // Completion runs only when progress is exactly 100. The record is stored and
+                // the server notified whether or not the file was found. Downloading the same app
+                // again, for example as an update, replaces its earlier records with this one.
                 if (progress == 100) {
                     String path = resultData.getString("path");
                     System.out.println("========================== HomeApplicationAdapter path==========" + path);
@@ -365,6 +384,12 @@
                         savedApps = mDataSave.getDataList("app");
                     } else {
                         savedApps = new ArrayList<AppInfoBean>();
+                    }
+                    // 同一应用只保留最新下载的一条记录
+                    for (int i = savedApps.size() - 1; i >= 0; i--) {
+                        if (infoBean.getId().equals(savedApps.get(i).getId())) {
+                            savedApps.remove(i);
+                        }
                     }
                     savedApps.add(infoBean);
                     downloadback(infoBean);
